A message with a body whose type is normal, which is what peers send when they leave out the type, is silently dropped: it is neither stored nor posted. The session should be able to opt in to treating such messages as one-to-one chat, while the default stays as it is.

In processStanza, any message with a body that passes the earlier checks enters the body branch and always returns from it. Inside, only groupchat goes to onGroupMessage and only chat goes to onChatMessage. A body of type normal matches neither, so it is dropped. It is not stored as an Item, it is not added to recent chats and it is not posted on the bus. Smack reports normal when the type attribute is missing, so a peer that omits the type loses every message it sends. For example, a message from a contact with body "hi" and no type returns today without any trace.

I could widen the chat test to accept normal unconditionally. That would change what the current session receives, though, and some servers use normal for notices that the app should not show as chat. So I am making it an option. The existing no-argument constructor, which the session uses as new PacketListener(), keeps today's behaviour by delegating with false. A new constructor takes a boolean, kept in a final field. The condition in processStanza then also accepts Message.Type.normal when that field is set. This stays inside the file's own job of choosing which messages become stored chat items. onChatMessage already handles the storage and posting, so nothing else in it changes. Probably Item.create(message) only reads the sender and the body, so a normal message builds the same Item as a chat one. That still has to be checked.

Groupchat handling and the drop of our own room echo stay as they are. Headline messages are still ignored. A normal message without a body never reaches the new test: it falls through to the receipt and chat state check exactly as before. Call receipts, delete requests and state receipt requests are matched earlier, so the flag cannot divert them. The class comment says only chat and groupchat bodies are stored, so it needs to mention the option.

With the flag set, the "hi" message goes through onChatMessage. It is stored with its recent chat and then posted. With the default constructor it is dropped as today. A test should pin down both of those cases, and also that a headline with a body is still ignored when the flag is set.

@@ -21,13 +21,30 @@
 
 /**
  * Receives every stanza of the session (added by XMPPSession.initialize) and handles the messages.
- * A chat or groupchat message with a body is stored as an Item, with its recent chat, and only then
+ * A chat or groupchat message with a body (and, when the session asks for it, a normal one, as sent
+ * by peers that leave out the type) is stored as an Item, with its recent chat, and only then
  * posted on the bus, so HomeActivity and NotificationHelper find the stored row; a call that is new
  * to this device and still ringing rings from here. Receipts and chat states are posted as they
  * are. Call receipts, delete requests and state receipt requests go to their own handlers. The
  * room's echo of this user's own group stanzas is dropped.
  */
 public class PacketListener implements StanzaListener {
+
+	/** Whether a body in a message of type normal is taken as a one-to-one chat message. */
+	private final boolean normalAsChat;
+
+	/** Takes one-to-one chat bodies only from messages typed chat. */
+	public PacketListener() {
+		this(false);
+	}
+
+	/**
+	 * @param normalAsChat whether a message of type normal with a body is stored and posted as a
+	 *                     one-to-one chat message, for peers that send messages without a type
+	 */
+	public PacketListener(boolean normalAsChat) {
+		this.normalAsChat = normalAsChat;
+	}
 
 	@Override
 	public void processStanza(Stanza stanza) {
@@ -61,7 +78,8 @@
 		if (message.getBody() != null) {
 			if (isGroup) {
 				onGroupMessage(message);
-			} else if (message.getType() == Message.Type.chat) {
+			} else if (message.getType() == Message.Type.chat
+					|| (normalAsChat && message.getType() == Message.Type.normal)) {
 				onChatMessage(message);
 			}
 			return;
